AuthManager can only be asked about the session. Code that depends on who is logged in has no way to learn that the session has been replaced or changed, so it has to ask again at the right moment or act on an old answer.

Let other parts of the app register to be told after each `set` and `edit`, and unregister again. They should learn whether the session was a signed-in user's, an authorized guest's or nobody's, before and after. Callers should also be able to ask which of the three applies now. Existing calls must behave as before.

AuthManager holds the app's one session, and all changes to it go through `set` and `edit`. Both hand a `Session` to `save`, which makes it the current one, and nothing else learns of it. A component that cares about logins can only call `isSignedIn()` or `isAuthorized()` at a moment of its own choosing. `AgsmApplication`, for instance, asks `isAuthorized()` and then picks the guest's code or the user's id. A login that happens after such a check probably goes unnoticed there until something asks again.

What is missing is a notification from the place where the session changes. The sign-in screens could each inform the interested parties, but then every new screen would have to remember to do it, and the settings screen too, since it signs out with an empty `set`. `set` and `edit` are the only two public ways to write, so one private function behind both covers every caller without any of them changing.

A listener also needs to know what kind of change took place. The two existing booleans describe three situations: a user, a guest and nobody. I prefer one enum value to two flags, because a listener that receives a previous and a current value can tell a login from a logout with a simple comparison. The getter checks `isSignedIn()` first and `isAuthorized()` second. The order matters, because `isAuthorized()` is also true for a signed-in user, so the reverse order would report every user as a guest. Building on these two functions keeps their conditions in one place.

The trap is in `edit`. It applies the block to the current `session` object itself, so by the time `save` runs, the old values are already overwritten. If the previous status were read inside `save`, an `edit` that signs a guest in would report a user both before and after. The previous status therefore has to be read before the block runs. That is why the notification belongs in a function that receives the target session and the block, and not in `save`, which only receives the finished result.

Take a guest with `method = "spid"` and `code = "SPID-1"`, and a call to `set { }`. Today the empty `Session` becomes current, `isAuthorized()` turns false and nobody is told. With the change the session ends up the same, and each listener receives `GUEST` and `NOBODY`. If the same guest instead goes through an `edit` that sets a profile and a token, listeners receive `GUEST` and `USER`. The method and code stay in the session in that case, as they do now, but the sign-in check comes first and decides the status.

I considered calling listeners only when the status differs, and decided against it. One guest replacing another is `GUEST` before and after, yet the code has changed, and anyone who uses that code needs to hear of it. The same goes for one user following another. Listeners are therefore called after every `set` and `edit`, even when the two values are equal, and the comment on the interface says so. A listener interested only in logins and logouts can compare the two arguments itself.

Listeners run on the thread that called `set` or `edit`, after `save` has returned, so a listener that reads `accessToken` or `guestCode` gets the new session. The list is a `CopyOnWriteArrayList`, which allows a listener to unregister itself while it is being called and allows registration from another thread. Registering the same listener twice has no effect, so one removal is always enough. The manager holds listeners strongly, which means a screen that registers must also unregister when it goes away.

Two limits remain, and I accept them. If a listener calls `set` itself, the listeners after it hear of the inner change before the outer one, so the values they get last are not the latest; `status` still gives the right answer at any time. And an exception from a listener reaches the caller of `set`, although the session is already saved by then. Swallowing it would hide a programming error.

Tests should pin down the pair of values for a guest login through `set`, a logout through `set { }`, and a guest who becomes a user through `edit`, since the last one fails if the previous status is read too late. One more test should replace a guest with another guest and expect a call with `GUEST` twice. Another should unregister a listener and expect no further calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zenvebex.agsm.profile.UserProfile
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one session of the app, kept in its own shared preferences: a signed-in user with an access
@@ -18,6 +19,19 @@
         }
 
         fun getInstance(): AuthManager = current
+    }
+
+    /** Whose session it is: nobody's, an authorized guest's or a signed-in user's. */
+    enum class Status { NOBODY, GUEST, USER }
+
+    /** Is told of the changes to the session. */
+    interface Listener {
+        /**
+         * Called after every set and edit, on the thread that made it, when the manager already
+         * answers for the new session. Both values are the same when, for example, one guest
+         * replaces another.
+         */
+        fun onSessionChanged(previous: Status, current: Status)
     }
 
     /** What a set or edit block writes. */
@@ -43,6 +57,8 @@
         code = preferences.getString("code", null)
     }
 
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
     val accessToken: String? get() = session.token
 
     /** The login method of an authorized guest, null for a signed-in user or nobody. */
@@ -57,11 +73,38 @@
 
     fun isAuthorized(): Boolean = isSignedIn() || (session.method != null && session.code != null)
 
+    /** A signed-in user counts as USER even if the session still has a guest's code. */
+    val status: Status
+        get() = when {
+            isSignedIn() -> Status.USER
+            isAuthorized() -> Status.GUEST
+            else -> Status.NOBODY
+        }
+
+    /** Registers the listener until it is removed; registering it again has no effect. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** Replaces the whole session with what the block sets; an empty block signs out. */
-    fun set(block: Session.() -> Unit) = save(Session().apply(block))
+    fun set(block: Session.() -> Unit) = change(Session(), block)
 
     /** Changes the current session with what the block sets. */
-    fun edit(block: Session.() -> Unit) = save(session.apply(block))
+    fun edit(block: Session.() -> Unit) = change(session, block)
+
+    private fun change(target: Session, block: Session.() -> Unit) {
+        // Read before the block runs: edit writes into the current session itself.
+        val before = status
+        save(target.apply(block))
+        val after = status
+        for (listener in listeners) {
+            listener.onSessionChanged(before, after)
+        }
+    }
 
     private fun save(session: Session) {
         this.session = session
